A parsed article carries its cover picture in many forms: several aspect ratios for the article and for its course, a default, a column cover, a video cover and a share cover. Nothing here says which one to use, so each screen has to choose fields itself and risks an empty picture when its choice is blank. Let callers ask the article for a cover that suits a view's size, for the video's cover and for the share cover, with sensible fallbacks when an address is blank and null when there is none. JSON parsing and the audio conversion must stay as they are.

ArticleInfo and its nested classes are pure holders at the moment. Article ends at relation, Video ends at isPlay, ArticleCover ends at skuCover and SkuCover ends at showCover, and none of them has a body. The parsed data is complete, but the knowledge of which cover address suits which place is nowhere in it, so anyone who wants to show a picture has to dig through nested objects and decide alone.

That decision is less simple than it looks. ArticleCover holds one SkuCover for the article and another for the course, next to a default string and a column cover. Each SkuCover has an address per shape. A screen that reads only one of these shows nothing when that one string is blank, even though a usable picture may sit in the field beside it.

The generated binding classes for the video detail screens and the video list item already hold ArticleInfo.Article and ArticleInfo.Video objects, so several screens work from the same parsed data. If each makes its own choice, the choices will probably drift apart. The model is the natural home for the rule, because it is the one place where all the candidates are at hand.

I want three questions answered. coverUrl on ArticleInfo takes a width and height and returns a cover for a view of that size. videoCoverUrl returns the video's own cover, or else an article cover in the video's shape. shareCoverUrl on Article returns the share cover, or else a square article cover. All three return a nullable string, so a caller can tell that there is no picture and use its placeholder.

The shapes become a small enum, CoverRatio, with RATIO_16, RATIO_4 and RATIO_1. The constant names follow the JSON keys. I read those keys as 16:9, 4:3 and 1:1, which is an inference from the names and should be checked against real pictures. If one of them turns out to mean something else, only the number attached to that constant has to change.

Choosing a shape means finding the constant whose width divided by height lies closest to that of the view. A 1080 by 608 view gives about 1.776, which lands on RATIO_16 at about 1.778. A 300 by 200 view gives 1.5, which is about 0.167 from RATIO_4 and about 0.278 from RATIO_16, so it takes RATIO_4. A portrait view of 1080 by 1920 gives 0.5625 and takes RATIO_1, the least wide shape on offer.

A view that has not been laid out reports zero for its size, and a video entry without real dimensions probably does the same. Dividing by that would produce infinity or a value that is not a number, and the sort would then mean nothing. forSize therefore answers RATIO_16 whenever either side is zero or negative. The wide shape seems the reasonable guess for an app whose covers sit largely on video screens.

The same distance ordering serves the fallback inside one SkuCover. When the wanted shape is blank, closestUrl tries the others from nearest to farthest. For RATIO_16 that is RATIO_4 and then RATIO_1, for RATIO_1 it is RATIO_4 and then RATIO_16, and for RATIO_4 it is RATIO_1 before RATIO_16, since the distances are about 0.333 and 0.444. One rule covers both jobs, so I need no hand-written table for the order.

Across the sources I put the article's own picture first: cover in any shape, then default, then skuCover in any shape, then columnCover. An alternative is to look for the exact shape in every source before accepting a different one. I reject that because it would show the generic course picture while the article has its own, merely to avoid some cropping. Treating default as belonging to the article is again an inference from where it sits in ArticleCover.

Take an article whose cover has a blank wide address, "a4.jpg" for RATIO_4 and a filled wide address "s16.jpg" in skuCover. Today a screen that reads the wide field of cover gets the blank string and has nothing to load. With the new functions coverUrl(1080, 608) settles on RATIO_16, finds it blank, moves to RATIO_4 and returns "a4.jpg". If every address in cover is blank and default is blank as well, the same call returns "s16.jpg".

For the video, take a blank cover address with width 1920 and height 1080. Today the reader of video.cover.url receives the blank string. videoCoverUrl discards it, turns the video's size into RATIO_16 and asks the article's covers for that shape. When the video does have an address, that address comes back untouched, whatever its shape, because it is the picture made for that video.

Blankness is checked in one private helper, orNullIfBlank, whose receiver is String?. That choice is deliberate: Gson fills fields by reflection, so a string declared non-null can still be null when its key is absent, and a nullable receiver treats that like a blank one. I do not extend this to whole nested objects. If video or cover itself is absent from the response, the new functions fail just as a direct read of its fields does, and the declared types say those objects are there.

Everything I add to the parsed classes is a function and not a constructor property. Gson works on fields, so no key is read differently and the constructors, copy and equality of the data classes keep their shape. CoverRatio is never parsed, so it does not need the Keep annotation. The AudioEntity conversion stays as it is, since its values probably end up in stored rows. I also leave showCover uninterpreted: these functions say which picture to use, not whether the screen should show one.

Tests should pin the shape choice for 1080 by 608, 300 by 200, 1080 by 1920 and 0 by 0, and the order of fallback for each of the three shapes. Beyond that I would build an ArticleCover and blank its sources one after another, expecting cover, default, skuCover, columnCover and finally null. Two more cases belong to the video and share covers, each with its own address present and then blank. A null shareCover deserves its own check, because that property is declared nullable.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
 import org.melvotro.enterprise.func.audio.common.data.core.AudioEntity
 
 /**
@@ -67,6 +68,21 @@
     val files: List<String>?
 ) {
     /**
+     * Address of the cover that best fits a view of the given size, or null when the article has
+     * no cover at all. Only the proportion of width to height matters, so any unit will do. A view
+     * that is not laid out yet (a side of 0) gets the wide cover.
+     */
+    fun coverUrl(width: Int, height: Int): String? =
+        article.cover.urlFor(CoverRatio.forSize(width, height))
+
+    /**
+     * Address of the picture to show before the video plays: the video's own cover, or else the
+     * article cover closest to the video's shape. Null when neither exists.
+     */
+    fun videoCoverUrl(): String? =
+        video.cover.url.orNullIfBlank() ?: article.cover.urlFor(video.coverRatio())
+
+    /**
      * Holds the body in several forms (content, contentMd, contentJson, contentJsonShort). id may
      * be null. couldPreview is a var and can be changed after parsing, while bCouldPreview, read
      * from the separate b_could_preview key, cannot.
@@ -100,7 +116,15 @@
         @SerializedName("inline_video")
         val inlineVideo: InlineVideo,
         val relation: RelationInfo
-    )
+    ) {
+        /**
+         * Address of the picture to send along when the article is shared: the share cover, or
+         * else a square article cover, as share thumbnails are usually square. Null when neither
+         * exists.
+         */
+        fun shareCoverUrl(): String? =
+            share.shareCover.orNullIfBlank() ?: cover.urlFor(CoverRatio.RATIO_1)
+    }
 
     /**
      * Inline video entries are split into two PreviewInfo lists, rights and preview, the same
@@ -240,7 +264,12 @@
         val preview: Preview,
         val subtitles: SubTiles,
         var isPlay: Boolean = false
-    )
+    ) {
+        /**
+         * The cover shape closest to the video picture, taken from width and height.
+         */
+        fun coverRatio(): CoverRatio = CoverRatio.forSize(width, height)
+    }
 
     /**
      * Subtitles for full access (rights) and for preview, and either list may be null.
@@ -274,7 +303,18 @@
         val coverStatus: Int,
         @SerializedName("sku_cover")
         val skuCover: SkuCover
-    )
+    ) {
+        /**
+         * Address of the cover to use where the given shape is wanted. The article's own pictures
+         * (cover, then default) win over those of the course (skuCover, then columnCover), even if
+         * only the course has the exact shape. Null when every address is blank.
+         */
+        fun urlFor(ratio: CoverRatio): String? =
+            cover.closestUrl(ratio)
+                ?: default.orNullIfBlank()
+                ?: skuCover.closestUrl(ratio)
+                ?: columnCover.orNullIfBlank()
+    }
 
 
     /**
@@ -297,7 +337,62 @@
         val ratio1Url: String,
         @SerializedName("show_cover")
         val showCover: Int
-    )
+    ) {
+        /**
+         * Address of the picture in exactly this shape, or null when it is blank. Only the keys
+         * ending in _url are read, the plain ratio_16, ratio_4 and ratio_1 strings are not used.
+         */
+        fun exactUrl(ratio: CoverRatio): String? = when (ratio) {
+            CoverRatio.RATIO_16 -> ratio16Url.orNullIfBlank()
+            CoverRatio.RATIO_4 -> ratio4Url.orNullIfBlank()
+            CoverRatio.RATIO_1 -> ratio1Url.orNullIfBlank()
+        }
+
+        /**
+         * Address of the picture in this shape, or else in the nearest shape that has one. Null
+         * when all three are blank.
+         */
+        fun closestUrl(ratio: CoverRatio): String? {
+            for (candidate in ratio.nearestFirst()) {
+                val url = exactUrl(candidate)
+                if (url != null) {
+                    return url
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * The shapes a SkuCover comes in, named after its JSON keys. It is never parsed from JSON
+     * itself, it only tells the cover functions which shape is wanted.
+     */
+    enum class CoverRatio(private val widthToHeight: Float) {
+        RATIO_16(16f / 9f),
+        RATIO_4(4f / 3f),
+        RATIO_1(1f);
+
+        /**
+         * All shapes, starting with this one and ending with the one least like it.
+         */
+        fun nearestFirst(): List<CoverRatio> = sortedByDistance(widthToHeight)
+
+        companion object {
+            /**
+             * The shape closest to width by height. Without a usable size, that is when a side is
+             * 0 or negative, it is RATIO_16.
+             */
+            fun forSize(width: Int, height: Int): CoverRatio {
+                if (width <= 0 || height <= 0) {
+                    return RATIO_16
+                }
+                return sortedByDistance(width.toFloat() / height).first()
+            }
+
+            private fun sortedByDistance(target: Float): List<CoverRatio> =
+                values().sortedBy { abs(it.widthToHeight - target) }
+        }
+    }
 
     @Keep
     data class Preview(
@@ -435,3 +530,9 @@
         article_type = type
     )
 }
+
+/**
+ * Lets a blank address fall through to the next candidate. The receiver is nullable because Gson
+ * leaves a missing key null even where the property is declared non-null.
+ */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
